The snapshot starter keeps everything in one long test method: finding and launching the entry activity, draining the looper, drawing the window, centring and drawing any dialog, and writing the PNG. The dialog is positioned by hand-written offset arithmetic and a translate that is never undone, while the main window is drawn by a separate call. Anyone adding another layer, or changing how the file is written, has to untangle the lot. Split it into clearly separated steps, with one shared way of placing a window on the canvas. The saved image, the output path and the printed line must stay exactly as they are.

Today start() does four jobs in sequence. It looks up the package's launch intent and turns the component's class name into an Activity subclass. It builds that activity through Robolectric's full lifecycle and idles the main looper. It then creates a bitmap the size of the decor view and draws the window into it. If the latest dialog is showing, it dims the canvas and draws the dialog at an offset. Finally it resolves the "shot" property, creates the parent folder, compresses the bitmap to PNG and prints the path. Each step is simple, but they share one scope, and locals like context, intent and type stay in view long after they matter.

The awkward part is the drawing. The window goes in with a bare screen.draw(canvas). The dialog goes in by computing (screen.getWidth() - top.getWidth()) / 2f and the matching height term, calling canvas.translate, and then top.draw(canvas). Both are the same operation, placing a view centred on the canvas, written two different ways. The translate is also never undone, so anything drawn after the dialog would be silently shifted. Nothing is drawn after it now, but that is a trap for whoever adds the next layer.

I'll pull out a drawCentred(Canvas, View) helper. It computes the offset from the canvas size and the view size, saves the canvas, translates, draws, and restores with restoreToCount. The window goes through it as well as the dialog. Because the bitmap is created from screen.getWidth() and screen.getHeight(), canvas.getWidth() and canvas.getHeight() equal those values. So for the window the offset is ((w - w) / 2, (h - h) / 2), which is (0, 0), the same as the old plain draw. For the dialog the arithmetic is the one the existing comment describes: a 1080×1920 screen with a 900×600 dialog shifts by (90, 660), before and after. I'll move that comment into the helper and extend it to cover the screen's (0, 0) case, so it stays true.

I considered keeping a special case for the window and only wrapping the dialog. That would leave two drawing paths again. I also considered computing the offset from the window's view instead of the canvas. But the canvas is the surface actually being centred on, and its size is already fixed by the bitmap. Using it keeps the helper free of a second view argument.

The launch steps move into a launch() method that returns the set-up activity after idling the looper. Its comments about the manifest's entry activity and about posted dialogs go with it. It declares ClassNotFoundException from Class.forName. start() already throws Exception, so nothing changes for the runner. The output step moves into save(Bitmap, File), which keeps the mkdirs comment, the try-with-resources, the PNG at quality 100 and the "screen: " print. It declares IOException, so java.io.IOException needs importing. The file is still resolved in start() from System.getProperty("shot", "target/start.png") and made absolute before being passed in, so the printed path is identical.

Order is preserved throughout. The looper is idled before the decor view is read. The window is drawn before ShadowDialog.getLatestDialog() is consulted. The dim layer with alpha 0x80 on black goes down before the dialog. The folder is created before the stream opens. The dialog check keeps both conditions, not null and isShowing, exactly as they are.

Take two runs. In the first, no dialog is shown: the window is drawn at (0, 0), and the PNG goes to target/start.png, or wherever -Dshot points, as now. In the second, a 900×600 dialog sits on a 1080×1920 window: the canvas is dimmed and the dialog lands at (90, 660), as now. The only new effect is that the canvas transform is back at the origin once the dialog is drawn, and nothing later observes that.

This class is a launcher and not a real test, so there are no assertions to keep or loosen. To pin the refactor down, one could compare the PNG from a dialog-showing start before and after and expect identical pixels. A small check could also confirm that drawCentred leaves canvas.getSaveCount() unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host here, Robolectric, as a phone starts it (the launcher intent),
@@ -40,6 +41,23 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawCentred(canvas, screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Alpha 0x80 on black darkens the screen to about half brightness behind the dialog.
+            canvas.drawARGB(0x80, 0, 0, 0);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
+        }
+        save(bitmap, new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile());
+    }
+
+    /** Launches the manifest's entry activity as a phone would and runs what setup posted. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launch intent found in the manifest names the class, so the snapshot always starts
@@ -49,22 +67,21 @@
         // Draining the looper runs work posted during setup, such as a dialog shown after
         // onCreate, before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Alpha 0x80 on black darkens the screen to about half brightness behind the dialog.
-            canvas.drawARGB(0x80, 0, 0, 0);
-            // The offsets centre the dialog: a 1080×1920 screen with a 900×600 dialog gives a
-            // shift of (90, 660).
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
-        File shot = new File(System.getProperty("shot", "target/start.png")).getAbsoluteFile();
+    /** Draws a window's view centred on the canvas and leaves the canvas as it found it. */
+    private static void drawCentred(Canvas canvas, View view) {
+        // The offsets centre the view: on a 1080×1920 screen a 900×600 dialog shifts by
+        // (90, 660), and the screen itself, as large as the canvas, by (0, 0).
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Writes the bitmap to the file as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, File shot) throws IOException {
         // The parent folder is created first because FileOutputStream fails when the folder does
         // not exist.
         shot.getParentFile().mkdirs();
